While the title screen waits for a player, it shows the logo with the blinking prompt and then pages through every score board, three seconds each, over and over. Players who do not care about the tables cannot turn them off, and the menu offers only sound and vibra as settings. Add a menu option that switches the score boards out of this waiting sequence, so the logo and prompt simply repeat. The choice should be kept across launches the same way sound and vibra are. Existing saved options must still load.

The title shell in run loops over an attract sequence. Each pass sets promptVisible, waits on logoImg for 3000 ms, then clears the prompt and calls waitForImage on every entry of scoreImages in turn, 3000 ms each. A key press or startRequested ends it. Nothing lets the player shorten this. With several levels the tables take most of the cycle, and the logo with its prompt shows only briefly between them. The menu has exactly two settings, Sound and Vibra, toggled in commandAction and stored by saveOptions. A third setting for the score boards fits that pattern.

The menu is addressed by position. commandAction switches on getSelectedIndex with cases 0 to 5, and position 6, "Continue Game", falls into default, which only returns to prevScreen. run relabels position 5 to "Restart" during a game. showHelp selects index 2 and drives commandAction directly. Inserting a new entry anywhere before the end would shift those numbers and break the relabel, the Help shortcut and anything that selects entries by index. So the new entry goes last, at position 7, and gets its own case. The order of case labels does not matter in Java, but case 5 falls through into default on purpose. So the new case must end in its own break and must not sit where it would run into default. I place it right after the Vibra case, which already ends in a break.

The flag itself is a static boolean next to soundOn and vibraOn, defaulting to true so that nothing changes for anyone who never touches it. I make it public static like its neighbours. Other classes read the existing two flags that way, and there is no reason for this one to differ. The toggle rewrites the label with menu.set(7, ...) using the same "(on)"/"(off)" wording as the other two. The menu.setSelectedIndex(index, true) after the switch then keeps the cursor on it, as it does for the others.

Persistence is the part that needs care, because the "Options" record is saved data. saveOptions writes soundOn then vibraOn as two booleans through DataOutputStream. loadOptions reads them back in the same order inside a try that swallows any exception. I append the new flag as a third boolean after the existing two, rather than packing the flags into a byte or reordering. That way the first two bytes mean exactly what they meant before. Code that reads only two booleans still gets the right sound and vibra values from a three-byte record.

The reverse direction is covered by the existing error handling. A record written before this option existed holds two bytes. loadOptions assigns soundOn and vibraOn, then the third readBoolean hits end of stream and throws EOFException. The catch swallows it. The two values already assigned stay, and the new flag keeps its default of true. The doc comment on loadOptions already explains that a short record leaves later fields at their defaults. I extend it to say that an old two-byte record leaves the score-board flag at its default.

Take the byte array {1, 0} stored by the present code. Today loadOptions gives soundOn true and vibraOn false. With the new lines it gives the same two values, and the score-board flag stays true. Now say a player turns the score boards off and chooses Exit Game. saveOptions writes {1, 0, 0}. The next launch reads all three and starts with the flag false, so the first attract pass shows only the logo.

In the attract loop the change is a single early continue. After the logo wait returns false and promptVisible is cleared, the loop checks the flag. If it is off, continue goes back to the while condition. The condition still tests skipped, thread and startRequested, so Exit Game and Start Game still end the loop as before. The next pass sets promptVisible again and shows the logo. I prefer this to leaving the for loop in place with an empty range. The loop bound is scoreImages.length, which comes from boardCanvas.getScoreboards(), and faking an empty array would also strip the tables from the post-game display, which I do not want.

That post-game display is deliberately left alone. After runGame returns a level of 0 or more, run shows scoreImages[playedLevel] and carries the skipped result into the next pass. That board is the result of the game just played, not part of the idle cycle, and a player who hides the attract tables still wants to see where the last score landed. The task speaks only of the waiting sequence, so the new option reaches only that loop.

Timing when the option is changed mid-sequence follows from how the menu interacts with the canvas. Opening the menu with a soft key replaces this canvas on the display, so hideNotify sets paused. The run thread blocks in waitForKey until showNotify. If the thread is partway through the for loop when the player turns the boards off, it finishes the remaining boards of that pass after the menu closes. From the next pass on, it shows only the logo. I note in the comment that the switch applies from the next pass and do not try to break out of the for loop early. Reading a static flag inside that loop on every image would add little for a case that lasts at most one cycle.

With the boards off, each pass is a single waitForImage(logoImg, 3000). Because promptVisible is true on entry, that call first draws the logo without the prompt. It then blinks the prompt every 500 ms for six steps and returns false. The next pass redraws the logo without the prompt and starts blinking again. So the prompt blinks continuously with a redraw every three seconds, which looks the same as the first three seconds of today's cycle. No new delay constant is needed.

The comments that describe the sequence have to stay true. The class comment at the top says the shell shows the logo and the score boards until a key is pressed. The comment inside the while loop says the same. The buildMenu comment lists the load-bearing positions and says position 6 falls to default. The saveOptions comment says two booleans are written. I reword each to cover the new position, the third boolean and the fact that the score boards in the idle loop can be switched off. The remark in the Sound case, that flags are stored only when Exit Game calls saveOptions, is equally true of the new flag, so it stays.

Existing callers keep working. keyPressed, showMenu, askHighScoreName, showHelp and the progress helpers are untouched. The index used by showHelp and the "Restart" relabel of position 5 are unchanged. The OK and Cancel path through scoreLock is unchanged. BoardCanvas, GameUtils and SoundEffects read soundOn and vibraOn, which keep their names and defaults. A test that waits for state 1 and then drives the menu by index still finds Help at 2, Exit at 4 and Start at 5.

A test should pin down four things. Selecting index 7 flips the flag and rewrites the label to the "off" wording, and a second selection restores it. A stored two-byte record still loads sound and vibra correctly and leaves the new flag true. After Exit Game the "Options" record holds three booleans in the order sound, vibra, scores. With the flag off, the attract loop shows only the logo between key waits and never puts a score board on screen, while a finished game still shows the board for the level played.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's title shell around the board canvas. A background thread waits for this canvas
  * to be shown and loads board resources while paint draws the logo and a progress bar. It then
- * loops: splash, then the logo with a blinking prompt and the score boards until a key is pressed
+ * loops: splash, then the logo with a blinking prompt and, unless the menu turns them off, the
+ * score boards until a key is pressed
  * or the menu starts a game, then the game, then the score board for the level played. Key presses
  * wake waiting code through keyLock, and soft keys open an options menu. Pause state from
  * hideNotify and showNotify blocks those waits on the canvas monitor. The static progress helpers
@@ -67,6 +68,11 @@
 
     public static boolean soundOn = true;
     public static boolean vibraOn = true;
+    /**
+     * When false the attract sequence in run repeats the logo and prompt without the score boards.
+     * The board shown after a game is not affected.
+     */
+    public static boolean scoresOn = true;
 
     private List menu;
 
@@ -143,6 +149,12 @@
                     menu.set(1, "Vibra (" + (vibraOn ? "on" : "off") + ")", null);
                     break;
 
+                case 7: // Scores
+                    scoresOn = !scoresOn;
+                    // Applies from the next pass of the attract loop in run.
+                    menu.set(7, "Scores (" + (scoresOn ? "on" : "off") + ")", null);
+                    break;
+
                 case 2: // Help
                     Form form = new Form("Help");
                     form.append(HELP_TEXT);
@@ -198,9 +210,9 @@
     }
 
     /**
-     * The order is load-bearing: commandAction switches on positions 0 to 5 and run relabels
-     * position 5. "Continue Game" at position 6 falls to the default case, which only returns to
-     * prevScreen.
+     * The order is load-bearing: commandAction switches on positions 0 to 5 and 7, and run
+     * relabels position 5. "Continue Game" at position 6 falls to the default case, which only
+     * returns to prevScreen. "Scores" is appended last so the earlier positions stay put.
      */
     private void buildMenu() {
         menu = new List("Menu", List.IMPLICIT);
@@ -211,6 +223,7 @@
         menu.append("Exit Game", null);
         menu.append("Start Game", null);                
         menu.append("Continue Game", null);
+        menu.append("Scores (" + (scoresOn ? "on" : "off") + ")", null);
         menu.addCommand(cancelCommand);
         menu.setCommandListener(this);
     }
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Writes sound then vibra as two booleans; any failure is ignored and the options stay
-     * unsaved.
+     * Writes sound, vibra, then scores as three booleans; any failure is ignored and the options
+     * stay unsaved. The scores flag goes last so the first two bytes keep their meaning.
      */
     private void saveOptions() {
         try {
@@ -230,6 +243,7 @@
             DataOutputStream w = new DataOutputStream(os);
             w.writeBoolean(soundOn);
             w.writeBoolean(vibraOn);
+            w.writeBoolean(scoresOn);
 
             GameUtils.saveRecord("Options", os.toByteArray());
         } catch (Exception e) {
@@ -238,7 +252,8 @@
 
     /**
      * Reads in the order saveOptions writes. A missing store or short record throws, leaving the
-     * defaults, or only soundOn changed if the second read fails.
+     * defaults, or only soundOn changed if the second read fails. A two-boolean record from before
+     * the scores option existed throws on the third read, so scoresOn keeps its default.
      */
     private void loadOptions() {
         try {
@@ -247,6 +262,7 @@
             DataInputStream r = new DataInputStream(is);
             soundOn = r.readBoolean();
             vibraOn = r.readBoolean();
+            scoresOn = r.readBoolean();
         } catch (Exception e) {
         }
     }
@@ -309,12 +325,17 @@
 
                 // Each image gets 3 s, and a key press on any of them ends the attract sequence.
                 while (!skipped && (thread != null) && !startRequested) {
-                    // Show the logo with a blinking prompt, then the score boards, until a key is pressed
+                    // Show the logo with a blinking prompt, then the score boards if scoresOn, until
+                    // a key is pressed
                     promptVisible = true;
                     skipped = waitForImage(logoImg, 3000);
                     if (skipped) break;
 
                     promptVisible = false;
+
+                    // With the score boards off the pass ends here and the logo shows again. A
+                    // change made from the menu mid-pass applies from the next pass.
+                    if (!scoresOn) continue;
 
                     for (int i = 0; i < scoreImages.length; i++) {
                         skipped = waitForImage(scoreImages[i], 3000);
